Once the cache service's process dies, the client never recovers. Every later lookup fails against the same dead binder, logs "Unable to call into cache service." and returns an empty entry until the app restarts, because the stale connection is still held and a fresh connect is never started. Detecting the dead service should drop the stale connection and start a new one. Lookups should then resume once the service is reachable again. A reply parcel should also be recycled when reading it fails, and a pending timeout from the old connection should not outlive it.

Today `fetchFromService` holds `lock`, returns an empty `CacheEntry` when `service` is null, and otherwise sends the request with transaction code 2 or 1, depending on `adapter.supportsNewApi()`. Every `RemoteException` is treated the same way. It is logged with "Unable to call into cache service." and an empty entry comes back. Nothing is reset, so `service` and `adapter` keep pointing at the old connection.

That is harmless for a one-off transient failure. It is not harmless when the remote process has died. The binder then throws `DeadObjectException`, a subclass of `RemoteException`, and it will throw again on every later call. `connect()` only builds a new `CacheServiceConnection` when `adapter == null`, and nothing in this path clears `adapter`. So a dead service leaves the client permanently wedged. Each lookup pays for a failing transaction and a log line and never gets a real answer.

The fix is to tell the dead-binder case apart from other remote failures. `DeadObjectException` is the platform's signal for exactly this. Catching it before the general `RemoteException` handler keeps the current behaviour for everything else, including the log text and the empty result. For the dead case I tear the connection down with the existing static `disconnect(this)` and then call `connect()`. `disconnect` already calls `adapter.disconnect()` if it is connected or connecting, nulls `adapter` and `service`, and flushes pending binder commands. That is exactly the state `connect()` needs to build a fresh adapter, since `appContext` stays set.

I put this in a small private helper that takes the lock itself. `lock` is a plain monitor, so re-entering it from inside `fetchFromService` is fine. The helper also keeps the teardown-then-connect pairing in one place. I considered starting the reconnect lazily on the next `fetchFromService` call when `service` is null. That would need a separate "was connected once" flag, and it would also try to connect in setups where the flags deliberately chose not to connect immediately. Reconnecting only after a connection that actually existed has died avoids both problems. A working connection proves the app wanted one.

The old code had two near-identical branches that differed only in the transaction code. They also recycled `reply` only on the success path, so a failure while reading the `CacheEntry` out of the reply leaked the parcel. Since I am reworking the error handling anyway, I pick the code once (`supportsNewApi()` gives 2, otherwise 1) and run a single transaction. The read goes inside try/finally so `reply.recycle()` always runs. The codes and the order of `obtainData`, `writeParcelable` and `transact` stay as they are.

Teardown should also cover `timeoutFuture`. This field is probably scheduled by the connection callbacks to drop an idle connection. If it survives `disconnect`, a timeout armed for the old connection could fire after the reconnect and tear down the new one. So `disconnect` now cancels any pending `timeoutFuture` with `cancel(false)` and clears it. Using `false` means that if the timeout task is itself the caller of `disconnect`, it is not interrupted mid-run. Whether the task is periodic or one-shot, cancelling it on disconnect is correct, because it belongs to the connection being discarded. Other callers of `disconnect` get the same benefit.

Here is an example. Say the service process is killed while connected and a lookup arrives.

With the present lines, `transact` throws `DeadObjectException`. The call logs "Unable to call into cache service." and returns an empty entry. The next lookup does exactly the same, forever.

With the new lines, the first lookup logs that the service died, disconnects and starts a new connection, and returns an empty entry. While the new connection is pending, `service` is null, so lookups return an empty entry straight away without a transaction. Once the connection callbacks set `service` again, lookups return real entries.

A second example is an ordinary `RemoteException` that is not a dead object. It still logs the original message, returns an empty entry and keeps the connection, as before.

On edge cases: there is no reconnect storm. After one dead-object failure `service` is null until the new connection comes up, so the `service == null` early return stops further transactions from racing to reconnect. `appContext` is never null here, because `service` can only be non-null after `connect()` ran with a context. `connect()` still nests `synchronized (this)` inside the lock exactly as before, so lock ordering does not change. `init` is untouched, so the immediate and background flags still only govern the first connection.

A test should cover four things. First, a fake service whose `transact` throws `DeadObjectException` yields an empty entry, a null `service`, and a new adapter with a connect attempt. Second, a plain `RemoteException` leaves `adapter` and `service` untouched. Third, a read failure still recycles the reply. Fourth, `disconnect` cancels a pending `timeoutFuture` and leaves it null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,20 +30,19 @@
                 return new CacheEntry();
             }
             try {
-                if (this.adapter.supportsNewApi()) {
-                    Parcel data = this.service.obtainData();
-                    ParcelHelper.writeParcelable(data, request);
-                    Parcel reply = this.service.transact(data, 2);
-                    CacheEntry entry = (CacheEntry) ParcelHelper.readParcelable(reply, CacheEntry.CREATOR);
+                int code = this.adapter.supportsNewApi() ? 2 : 1;
+                Parcel data = this.service.obtainData();
+                ParcelHelper.writeParcelable(data, request);
+                Parcel reply = this.service.transact(data, code);
+                try {
+                    return (CacheEntry) ParcelHelper.readParcelable(reply, CacheEntry.CREATOR);
+                } finally {
                     reply.recycle();
-                    return entry;
                 }
-                Parcel data2 = this.service.obtainData();
-                ParcelHelper.writeParcelable(data2, request);
-                Parcel reply2 = this.service.transact(data2, 1);
-                CacheEntry entry2 = (CacheEntry) ParcelHelper.readParcelable(reply2, CacheEntry.CREATOR);
-                reply2.recycle();
-                return entry2;
+            } catch (DeadObjectException e) {
+                zzm.zzh("Cache service died, reconnecting.", e);
+                reconnectAfterDeath();
+                return new CacheEntry();
             } catch (RemoteException e) {
                 zzm.zzh("Unable to call into cache service.", e);
                 return new CacheEntry();
@@ -71,6 +71,10 @@
 
     public static void disconnect(CacheServiceClient cacheServiceClient) {
         synchronized (cacheServiceClient.lock) {
+            if (cacheServiceClient.timeoutFuture != null) {
+                cacheServiceClient.timeoutFuture.cancel(false);
+                cacheServiceClient.timeoutFuture = null;
+            }
             ServiceClient client = cacheServiceClient.adapter;
             if (client == null) {
                 return;
@@ -81,6 +85,13 @@
             cacheServiceClient.adapter = null;
             cacheServiceClient.service = null;
             Binder.flushPendingCommands();
+        }
+    }
+
+    private void reconnectAfterDeath() {
+        synchronized (this.lock) {
+            disconnect(this);
+            connect();
         }
     }
 
